Choosing a region or language in settings is awkward. The region dialog offers only sixteen fixed countries plus the device's own, in no clear order, so most people cannot pick theirs, and the settings row then shows a bare code. The language row offers its whole list with no way to search it.

Both should open a searchable list that starts at the current choice and ignores accents and case. Many more countries should be offered, sorted by name, and the region row should name the country. Both choices are applied with Save, language included. Stored values keep their format.

The present RegionDialog builds its options from a literal list: an empty string for the device, then sixteen country codes from "US" to "ID". Anybody whose country is not among them can only fall back on the device's region, which is no help when the device reports the wrong one. The codes are in no order a reader could guess, so even finding a listed country means reading down the column.

The row that opens this dialog has a related weakness. Its second line is s.region.ifEmpty { ... }, so a stored "DE" appears as just "DE", while the dialog already shows a country name next to the same code. The language row goes through choice with "This device" followed by everything in LANGS. That probably opens a plain menu, which suits four or five options but not a list of languages, and it has no field to type into.

The two settings have the same shape: a stored string, a label for each option, an empty string for the device, and a list too long to scan. I therefore want one dialog that takes the options, the current value and a save function, with a thin wrapper for each setting. Only adding countries to the literal list would make the scrolling worse, and putting a search field into every choice row would burden the short ones that do not need it.

For the countries I prefer a written list of codes to everything the Java library knows. Locale.getISOCountries() also returns territories such as Antarctica, for which a video region makes little sense. The written list has 109 codes and contains all sixteen that are offered today, so nobody loses an option. Whether the service gives distinct results for each of them still has to be checked against the service; the code sends the same kind of two-letter value as before.

A stored region may still be missing from that list, for instance if it was set some other way. Today a stored "PL" leaves every radio button in the dialog unselected, because neither the empty string nor the sixteen codes match it. In the new RegionDialog I add app.settings.region to the codes, drop the empty string and remove duplicates, so the current value always has its own option.

Sorting has to follow the displayed names, because these come in the language of InnerTube.hl. Plain string comparison would put "Österreich" after every name that starts with an ASCII letter, so I compare the labels with a Collator. The device option stays first, outside the sort. The languages keep the order of LANGS, since I see no reason to rearrange them.

The search folds both sides the same way: decompose to NFD, remove the combining marks and lowercase. Every word typed must occur somewhere in the option's text, which consists of its label, an optional extra name and its stored value. With German names, "ost" therefore finds "Österreich", which folds to "osterreich". For languages the extra name is the untranslated one, so an entry can be found by either wording.

Short codes need a little more care. With English names, typing "us" matches Australia and Austria as well as the United States, because the letters occur inside those names. The filter keeps all of them but moves an option whose value equals the query to the front, so "US" comes first. The sort is stable, so the remaining matches keep their order. A blank query returns the options untouched.

The scroll position needs attention once the list is long and filterable. With no query, the list opens two options above the current one, so a choice at index 50 opens at index 48 and one at index 0 opens at 0. Each change of the query creates a fresh LazyListState, which starts at the top while a search is active. Without that, a list opened far down could hide the first matches above the visible area.

Filtering also means the current pick can be out of sight while Save would still store it. When none of the shown options is the pick, the dialog prints its label under the search field. If nothing matches at all, a short line says so. The column is capped at 420.dp as today, and the list takes the remaining height with weight(1f), so the dialog does not shrink with each typed letter.

I keep the explicit Save, because saving a region also calls clearHome() and app.rec.clearCache(), and a stray tap should not trigger those. The cost is that choosing a language now takes a tap on the option and another on Save. Using one pattern for both seems worth that, and Cancel becomes available for the language too. The rows pass null to RadioButton, so only the whole row is a target; today the row and its button are separately clickable, which probably means two focus stops per country with a remote.

The settings search must not get worse. The new language row puts its title, the translated title and every option label into the text given to row, so typing a language's name there should still find it. The region row goes through button, whose text includes the second line, so a chosen country can now be found by name. I leave out the other countries, because the rows are probably rebuilt often and each would need a name lookup for all 109 codes.

Two concrete cases show the difference. With English names, a stored "DE" gives the line "DE" today and "Germany  ·  DE" afterwards. An empty region on a device that reports US gives "This device (US)" in the row both before and after, but the device option in the dialog changes from "This device" to that same fuller label. What is written to settings does not change: still an empty string or the bare code for region, and the code from LANGS for lang.

Tests should pin down matchOptions first: a blank query keeps the order, an accented name is found without its accent, words match in any order, and an exact code comes first. For the dialogs I would check that a stored code outside the list still gets a marked row, that Cancel leaves the setting alone, and that saving a region still clears the home feed and the recommendation cache. "No matches" may also need adding to the translations; until then tr probably gives back the English text.

@@ -5,8 +5,9 @@
  * row with a category key, the text that row() is given and its content. Rows change a setting by
  * passing a copy function to app.store.settings.update. The dialogs a row can open are flags in a
  * Dialogs holder that each screen remembers, and SettingsDialogs, composed after the list, shows
- * each dialog whose flag is set and clears the flag on close. Kids mode replaces both screens with
- * KidsLock.
+ * each dialog whose flag is set and clears the flag on close. Language and region have too many
+ * options for the menu of a choice row, so their rows open a PickerDialog, a list with its own
+ * search field. Kids mode replaces both screens with KidsLock.
  */
 package app.daldeno.ui
 
@@ -21,9 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -57,6 +57,8 @@
 import app.daldeno.data.Transfer
 import app.daldeno.engine.InnerTube
 import app.daldeno.engine.Sys
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** A settings category as a card: its icon, title and the line under it. */
@@ -167,6 +169,7 @@
 
 /** The dialogs a settings row opens. */
 private class Dialogs {
+    val language = mutableStateOf(false)
     val region = mutableStateOf(false)
     val export = mutableStateOf(false)
     val clearHistory = mutableStateOf(false)
@@ -217,6 +220,16 @@
     row(c, "$title $sub ${tr(title)}") { action(tr(title), sub, onClick) }
 
 /**
+ * A row whose options are picked in a dialog that onClick opens. Its line is the label of the
+ * option whose value equals value, or value itself when none does, and its text holds the label of
+ * every option, so the settings search finds the row by any of them.
+ */
+private fun Rows.picked(c: String, title: String, value: String, options: List<Pair<String, String>>, onClick: () -> Unit) =
+    row(c, "$title ${tr(title)} " + options.joinToString(" ") { it.second }) {
+        action(tr(title), options.firstOrNull { it.first == value }?.second?.let { tr(it) } ?: value, onClick)
+    }
+
+/**
  * The shared clickable line behind the button and choice rows: a title and, when sub is not empty,
  * a second line.
  */
@@ -241,6 +254,25 @@
  */
 private val SPONSOR_CATS = listOf("sponsor" to "Sponsor", "selfpromo" to "Self promotion", "interaction" to "Reminders to subscribe",
     "intro" to "Intro", "outro" to "Endcards and credits", "preview" to "Preview and recap", "music_offtopic" to "Non-music part", "filler" to "Filler")
+/**
+ * The first of each pair is the code stored in lang, where "" stands for the device's language.
+ */
+private val LANGUAGE_OPTIONS = listOf("" to "This device") + LANGS
+/**
+ * The country codes RegionDialog offers, by code; the dialog sorts them by name.
+ */
+private val REGION_CODES = listOf(
+    "AE", "AR", "AT", "AU", "AZ", "BA", "BD", "BE", "BG", "BH", "BO", "BR",
+    "BY", "CA", "CH", "CL", "CO", "CR", "CY", "CZ", "DE", "DK", "DO", "DZ",
+    "EC", "EE", "EG", "ES", "FI", "FR", "GB", "GE", "GH", "GR", "GT", "HK",
+    "HN", "HR", "HU", "ID", "IE", "IL", "IN", "IQ", "IS", "IT", "JM", "JO",
+    "JP", "KE", "KH", "KR", "KW", "KZ", "LA", "LB", "LI", "LK", "LT", "LU",
+    "LV", "LY", "MA", "ME", "MK", "MT", "MX", "MY", "NG", "NI", "NL", "NO",
+    "NP", "NZ", "OM", "PA", "PE", "PG", "PH", "PK", "PL", "PR", "PT", "PY",
+    "QA", "RO", "RS", "RU", "SA", "SE", "SG", "SI", "SK", "SN", "SV", "TH",
+    "TN", "TR", "TW", "TZ", "UA", "UG", "US", "UY", "VE", "VN", "YE", "ZA",
+    "ZW",
+)
 
 /** Every settings row, each in its category. */
 private fun Rows.settingsRows(app: AppState, s: Settings, d: Dialogs) {
@@ -259,10 +291,10 @@
     switch("display", app, "Search results as a grid", s.searchGrid) { x, v -> x.copy(searchGrid = v) }
     switch("display", app, "Dim watched videos", s.dimWatched) { x, v -> x.copy(dimWatched = v) }
     // Language & region
-    choice("language", app, "Language", s.lang, listOf("" to "This device") + LANGS) { x, v -> x.copy(lang = v) }
-    // The line shows the set region, or the device's region in brackets when none is set; a tap
-    // opens RegionDialog.
-    button("language", "Region", s.region.ifEmpty { tr("This device") + " (" + app.platform.deviceRegion() + ")" }) { d.region.value = true }
+    picked("language", "Language", s.lang, LANGUAGE_OPTIONS) { d.language.value = true }
+    // The line names the set region, or shows the device's region in brackets when none is set; a
+    // tap opens RegionDialog.
+    button("language", "Region", regionLabel(app, s.region)) { d.region.value = true }
     // Player & playback
     choice("player", app, "Speed", s.speed, listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f).map { it to "${it}x" }) { x, v -> x.copy(speed = v) }
     switch("player", app, "Remember the speed per channel", s.speedPerChannel) { x, v -> x.copy(speedPerChannel = v) }
@@ -401,6 +433,7 @@
  */
 @Composable
 private fun SettingsDialogs(app: AppState, d: Dialogs) {
+    if (d.language.value) LanguageDialog(app) { d.language.value = false }
     if (d.region.value) RegionDialog(app) { d.region.value = false }
     if (d.export.value) ExportDialog(app) { d.export.value = false }
     if (d.server.value) ServerDialog(app) { d.server.value = false }
@@ -427,26 +460,103 @@
 /** The region videos are picked for; the device's when none is set. */
 @Composable
 private fun RegionDialog(app: AppState, close: () -> Unit) {
-    // The choice starts at the stored region, where "" stands for the device's.
-    var pick by remember { mutableStateOf(app.settings.region) }
+    // The names are looked up once per opening. "" is listed first as the device option, and a
+    // stored region that REGION_CODES lacks is added, so the current choice always has a row.
+    val options = remember {
+        val order = Collator.getInstance()
+        val codes = (REGION_CODES + app.settings.region).filter { it.isNotEmpty() }.distinct()
+        listOf(PickerOption("", regionLabel(app, ""))) +
+            codes.map { PickerOption(it, regionLabel(app, it)) }.sortedWith { a, b -> order.compare(a.label, b.label) }
+    }
+    PickerDialog(regionTitle, options, app.settings.region, close) { pick ->
+        app.store.settings.update { it.copy(region = pick) }
+        clearHome()
+        app.rec.clearCache()
+    }
+}
+
+/** The country name in InnerTube.hl's language with its code, or the device's region for "". */
+private fun regionLabel(app: AppState, r: String) =
+    if (r.isEmpty()) tr("This device") + " (" + app.platform.deviceRegion() + ")"
+    else "${Sys.countryName(r, InnerTube.hl)}  ·  $r"
+
+/** The language of the app; the device's when none is set. */
+@Composable
+private fun LanguageDialog(app: AppState, close: () -> Unit) {
+    // The untranslated name is searched as well as the one shown.
+    val options = remember { LANGUAGE_OPTIONS.map { (code, name) -> PickerOption(code, tr(name), name) } }
+    PickerDialog({ Text(tr("Language")) }, options, app.settings.lang, close) { pick ->
+        app.store.settings.update { it.copy(lang = pick) }
+    }
+}
+
+/** One option of a PickerDialog: the value to store, its label and the text the search looks in. */
+private class PickerOption(val value: String, val label: String, extra: String = "") {
+    val text = foldForSearch("$label $extra $value")
+}
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+/**
+ * Lower case without accents. Example: "Österreich" gives "osterreich".
+ */
+private fun foldForSearch(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The options whose text holds every word of the query, in their own order, except that an option
+ * whose value is the query itself comes first. A blank query gives all options.
+ */
+private fun matchOptions(options: List<PickerOption>, q: String): List<PickerOption> {
+    val words = foldForSearch(q).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    return options.filter { o -> words.all { it in o.text } }
+        .sortedByDescending { it.value.equals(q.trim(), ignoreCase = true) }
+}
+
+/** A long list of options with a search field; [save] gets the picked value when Save is pressed. */
+@Composable
+private fun PickerDialog(title: @Composable () -> Unit, options: List<PickerOption>, current: String, close: () -> Unit, save: (String) -> Unit) {
+    var pick by remember { mutableStateOf(current) }
+    var q by remember { mutableStateOf("") }
+    val shown = remember(q, options) { matchOptions(options, q) }
+    // Every new query starts at the top of its matches; the whole list starts two rows above the
+    // picked option.
+    val list = remember(q) {
+        LazyListState(if (q.isBlank()) (options.indexOfFirst { it.value == pick } - 2).coerceAtLeast(0) else 0)
+    }
     AlertDialog(
         onDismissRequest = close,
-        confirmButton = { TextButton({ app.store.settings.update { it.copy(region = pick) }; clearHome(); app.rec.clearCache(); close() },
-            content = regionSaveLabel) },
+        confirmButton = { TextButton({ save(pick); close() }, content = regionSaveLabel) },
         dismissButton = { TextButton(close, content = regionCancelLabel) },
-        title = regionTitle,
+        title = title,
         text = {
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                // "" is listed first as the device option, and every other code is shown with its
-                // country name in InnerTube.hl's language.
-                for (r in listOf("", "US", "GB", "CA", "AU", "IN", "DE", "FR", "ES", "IT", "NL", "TR", "BR", "MX", "JP", "KR", "ID"))
-                    Row(Modifier.fillMaxWidth().tvClickable { pick = r }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(pick == r, { pick = r })
-                        Text(if (r.isEmpty()) tr("This device") else "${Sys.countryName(r, InnerTube.hl)}  ·  $r")
-                    }
+            Column(Modifier.heightIn(max = 420.dp)) {
+                OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth(), singleLine = true,
+                    placeholder = { Text(tr("Search")) }, leadingIcon = searchIcon,
+                    trailingIcon = { if (q.isNotEmpty()) IconButton({ q = "" }, content = clearIcon) })
+                // Save stores the pick even when the search hides its row, so it is named here.
+                if (shown.none { it.value == pick }) options.firstOrNull { it.value == pick }?.let {
+                    Text(it.label, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+                if (shown.isEmpty()) Text(tr("No matches"), Modifier.padding(top = 8.dp))
+                // weight(1f) fills the column, so the dialog keeps its height while the search
+                // shortens the list.
+                LazyColumn(Modifier.weight(1f), list) {
+                    items(shown.size) { i -> PickerRow(shown[i].label, shown[i].value == pick) { pick = shown[i].value } }
+                }
             }
         },
     )
+}
+
+/** One option's row; the radio button has no click of its own, so the row is a single target. */
+@Composable
+private fun PickerRow(label: String, on: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().tvClickable(onClick = onClick).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(on, null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
 }
 
 /** The library saved as a file in one of the formats other apps read. */
